When the pool opportunity report has several rows, it is hard to read. Touching a bar segment pops up a bare number, with nothing saying which row or status it belongs to or how much of the bar it makes up. The legend only names the colors, so nobody can see how many opportunities ended in each status overall. The popup should give the row name, the status, the count and its share of that bar. Both chart legends should show a count beside each status, totalled over all rows for the bars. Slices, bar heights, colors and status order should stay as they are.

The bar chart is the view for a report with two or more rows, and today it says less than the pie. The popup's refreshContent takes the touched entry, reads one value out of getYVals with the stack index and sets that number as the whole text. Someone comparing rows has to match the color against the legend and trace the slanted label under the bar to learn what the number counts.

The legend has a similar gap. Each legend entry is built from a color and a fixed label, so it explains the colors and nothing else. In the multi-row case the question "how many were duplicates in total" can only be answered by touching every bar and adding up. The data is already in memory when the loop builds the bars; it just never reaches the legend.

The cause is that the bar code throws information away early. The loop copies three getters into a float array and hands only that array to the BarEntry. By the time a segment is touched, the entry holds an x position and three floats, and neither the row name nor the status can be read from it directly. The pie does better: it attaches a ChartData to every PieEntry, so its selection handler has a name and a raw count to work with.

So the first step is to attach the row to the bar as well. I create the BarEntry as before, call setData with the row's PoolOpportunityDataEntity, and read it back in refreshContent through getData. I considered looking the row up from the x value, since row 0 sits at 0.5 and row 1 at 1.5, but that ties the popup to the half-unit offset and to whatever listData holds at that moment. Carrying the row on the entry avoids both.

The second step is to know which status a stack index means. Right now that knowledge is spread over the order in which val is filled, the order of the listColor calls, the order of the legend calls and the three if blocks in the pie code. A popup that names the status would add a fifth copy of the same order. I prefer one private enum, ProcessingStatus, that holds the label, the color and the way to read the count from a row. Its declaration order becomes the stack order, and the popup indexes values() with getStackIndex.

A smaller alternative is to keep the six string constants and add a label array next to them. That would work for the popup, but label, color and getter would still be matched only by position in several methods, and a new status would have to be inserted in each place by hand. With the enum, both charts loop over the same list, so a color cannot drift away from its label.

Take two rows, A with 5 approved, 3 not an opportunity and 2 duplicates, and B with 4, 0 and 1. Touching the middle segment of A currently shows the formatted count 3 and nothing else. With the new text it shows "A" on the first line and "Không phải cơ hội: 3 (30%)" on the second, because A adds up to 10. The legend, which today reads just "Đã bàn giao KD", "Không phải cơ hội" and "Trùng cơ hội", gains the totals 9, 3 and 3 in parentheses.

The axis must not move because of this. The tallest stack in that example is still 10, so the maximum is still 12 with the 20% headroom. I take the larger of the running maximum and the row total, which matches the present comparison for ordinary counts; the only difference is that the sum is made in double instead of float. The values handed to the chart are still cast to float.

For the pie, a row with 3, 1 and 1 still gives slices of 60, 20 and 20, and the last slice still takes what is left of 100. What changes is the legend, which goes from bare labels to "Đã bàn giao KD (3)" and (1) for the other two. I build those entries in the same loop that adds the ChartData and the color, so the three lists grow together, and the percentage loop only has to make slices. The ChartData name and the slice label must stay the plain label, so the count goes into the legend text only.

Zero counts need care. The pie keeps skipping any status whose count is not above zero, so its legend stays as short as it is now, and an all-zero row still yields no slices. The bar legend keeps listing every status, so a status nobody used reads "(0)", which is useful information in a report. For the share in the popup, a row whose counts are all zero would mean dividing zero by zero, and the chart may well report a highlight near such an empty bar, so I show 0% whenever the total is not above zero.

The popup's share is rounded on its own with decimalFormatPercent. The pie instead forces its slices to add up to 100 by giving the remainder to the last one. If the formatter keeps two decimals, a bar of 1, 1 and 1 shows 33.33% on each segment where a pie would show 33.34 on the last. I accept that: each popup describes one segment alone, and a number adjusted to fit its neighbours would be harder to explain.

The popup now needs two lines, and I do not want to depend on how the marker layout declares its text view, so the constructor turns single-line mode off. Because super.refreshContent runs after the text is set, the marker is measured with the longer content. A row without a name should not put "null" or a blank line into the popup, so in that case only the status line is shown. Long names and the longer legend labels on a small screen still have to be checked on a device, since the two layouts decide how they wrap.

The popup count now comes from the row and not from the float in the bar. For normal numbers the text is identical; for counts beyond what a float holds exactly, it becomes more precise. The analysis screen opens this fragment with its no-argument constructor, and nothing here touches that. The enum and the new helper methods are private, so no other class has to follow.

Tests should pin the text and the alignment. For rows A and B above, the bar legend should carry 9, 3 and 3 in that order, and stack indexes 0, 1 and 2 of A should give the approved, not-an-opportunity and duplicate lines with 50, 30 and 20 percent. A row of all zeros should give 0% and no exception, and a row with an empty name should give a single line. For the pie, a row of 3, 0 and 1 should produce two slices of 75 and 25 and two legend entries with counts 3 and 1, with the duplicate entry keeping its red.

@@ -140,17 +140,48 @@
     private ChartLegendAdapter legendAdapter;
 
     /**
-     * Each status has a label and a hex color that Color.parseColor reads; the bar and pie code
-     * use them in the same order, so each status gets the same color on both charts.
-     */
-    private final String SALE_APPROVE = "Đã bàn giao KD";
-    private final String SALE_APPROVE_COLOR = "#2ecc71";
-
-    private final String NOT_OPPORTUNITY = "Không phải cơ hội";
-    private final String NOT_OPPORTUNITY_COLOR = "#42a5f5";
-
-    private final String DUPLICATE = "Trùng cơ hội";
-    private final String DUPLICATE_COLOR = "#e74c3c";
+     * The statuses of the report, each with a label, a hex color that Color.parseColor reads and
+     * its count in a row. Both charts use the order declared here, so each status gets the same
+     * color on both, and its position is also its stack index in a bar.
+     */
+    private enum ProcessingStatus {
+        SALE_APPROVE("Đã bàn giao KD", "#2ecc71") {
+            @Override
+            double getCount(PoolOpportunityDataEntity dataEntity) {
+                return dataEntity.getSellerApproved();
+            }
+        },
+        NOT_OPPORTUNITY("Không phải cơ hội", "#42a5f5") {
+            @Override
+            double getCount(PoolOpportunityDataEntity dataEntity) {
+                return dataEntity.getNotOpportunity();
+            }
+        },
+        DUPLICATE("Trùng cơ hội", "#e74c3c") {
+            @Override
+            double getCount(PoolOpportunityDataEntity dataEntity) {
+                return dataEntity.getDuplicateOpportunity();
+            }
+        };
+
+        private final String label;
+        private final String color;
+
+        ProcessingStatus(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        abstract double getCount(PoolOpportunityDataEntity dataEntity);
+
+        String getLabel() {
+            return label;
+        }
+
+        int getColor() {
+            return Color.parseColor(color);
+        }
+    }
 
     /**
      * Column labels for the bar chart, one per row of listData and in the same order.
@@ -423,23 +454,30 @@
 
             barChart.clear();
 
+            ProcessingStatus statuses[] = ProcessingStatus.values();
+            // Count of each status over all rows, for the legend.
+            double statusTotals[] = new double[statuses.length];
+
             double maxTotal = 0;
             // Tracks the tallest stack so the y axis can fit it.
             for (int i = 0; i < listData.size(); i++) {
                 PoolOpportunityDataEntity dataEntity = listData.get(i);
 
-                float val[] = new float[3];
-                val[0] = (float) dataEntity.getSellerApproved();
-                val[1] = (float) dataEntity.getNotOpportunity();
-                val[2] = (float) dataEntity.getDuplicateOpportunity();
-
-                if (maxTotal < val[0] + val[1] + val[2]) {
-                    maxTotal = val[0] + val[1] + val[2];
+                float val[] = new float[statuses.length];
+                for (int j = 0; j < statuses.length; j++) {
+                    double count = statuses[j].getCount(dataEntity);
+                    val[j] = (float) count;
+                    statusTotals[j] += count;
                 }
+
+                maxTotal = Math.max(maxTotal, getTotalCount(dataEntity));
 
                 // The x position is offset by half a unit so each bar sits under its centered
                 // label from the axis setup; row 0 is at 0.5, row 1 at 1.5.
-                values.add(new BarEntry(i + 0.5f, val));
+                BarEntry barEntry = new BarEntry(i + 0.5f, val);
+                // The marker reads the row back from the entry.
+                barEntry.setData(dataEntity);
+                values.add(barEntry);
             }
 
             // 20% headroom above the tallest stack: a tallest stack of 10 gives an axis maximum of
@@ -453,16 +491,13 @@
 
             ArrayList<ChartLegendEntity> legendEntityArrayList = new ArrayList<>();
 
-            listColor.add(Color.parseColor(SALE_APPROVE_COLOR));
-            listColor.add(Color.parseColor(NOT_OPPORTUNITY_COLOR));
-            listColor.add(Color.parseColor(DUPLICATE_COLOR));
-
-            legendEntityArrayList.add(new ChartLegendEntity(listColor.get(0), SALE_APPROVE));
-            legendEntityArrayList.add(new ChartLegendEntity(listColor.get(1), NOT_OPPORTUNITY));
-            legendEntityArrayList.add(new ChartLegendEntity(listColor.get(2), DUPLICATE));
-
-            // The legend always lists all three statuses here, unlike the pie chart, which lists
-            // only the statuses that have a value.
+            for (int i = 0; i < statuses.length; i++) {
+                listColor.add(statuses[i].getColor());
+                legendEntityArrayList.add(createLegend(statuses[i], statusTotals[i]));
+            }
+
+            // The legend always lists every status here, with its total over all rows, unlike the
+            // pie chart, which lists only the statuses that have a value.
             legendAdapter.setData(legendEntityArrayList);
             legendAdapter.notifyDataSetChanged();
 
@@ -488,7 +523,7 @@
 
 
             barChart.getAxisLeft().setDrawGridLines(true);
-            // The marker shows the count of the stack segment that was touched; see MyMarkerView.
+            // The marker describes the stack segment that was touched; see MyMarkerView.
             MyMarkerView markerView = new MyMarkerView(getActivity(), R.layout.layout_marker_chart);
             markerView.setChartView(barChart);
 
@@ -517,6 +552,44 @@
         }
 
         return list;
+    }
+
+    /**
+     * Sum of the counts of all statuses in one row.
+     */
+    private double getTotalCount(PoolOpportunityDataEntity dataEntity) {
+        double total = 0;
+        for (ProcessingStatus status : ProcessingStatus.values()) {
+            total += status.getCount(dataEntity);
+        }
+        return total;
+    }
+
+    /**
+     * Legend entry of a status with the count after its label, such as "Trùng cơ hội (4)".
+     */
+    private ChartLegendEntity createLegend(ProcessingStatus status, double count) {
+        String text = status.getLabel() + " (" + AmiswordApplication.decimalFormatCount.format(count) + ")";
+        return new ChartLegendEntity(status.getColor(), text);
+    }
+
+    /**
+     * Marker text for one bar segment: the row name, then the status with its count and its share
+     * of the bar. A row without a name gets only the status line.
+     */
+    private String getSegmentText(PoolOpportunityDataEntity dataEntity, ProcessingStatus status) {
+        double count = status.getCount(dataEntity);
+        double total = getTotalCount(dataEntity);
+        // A row with no opportunities has no shares to work out, so it shows 0%.
+        double percent = total > 0 ? (count / total) * 100 : 0;
+
+        String text = status.getLabel() + ": " + AmiswordApplication.decimalFormatCount.format(count)
+                + " (" + AmiswordApplication.decimalFormatPercent.format(percent) + "%)";
+
+        if (MISACommon.isNullOrEmpty(dataEntity.getName())) {
+            return text;
+        }
+        return dataEntity.getName() + "\n" + text;
     }
 
     /**
@@ -536,25 +609,19 @@
 
             listColor.clear();
 
-            // Sum of the three counts; it is above zero whenever any slice exists, so the
+            // Sum of all status counts; it is above zero whenever any slice exists, so the
             // percentage division below never divides by zero.
-            double totalValue = dataEntity.getSellerApproved() + dataEntity.getNotOpportunity() + dataEntity.getDuplicateOpportunity();
+            double totalValue = getTotalCount(dataEntity);
             ArrayList<ChartData> chartDataList = new ArrayList<>();
 
-
-            if (dataEntity.getSellerApproved() > 0) {
-                chartDataList.add(new ChartData(SALE_APPROVE, dataEntity.getSellerApproved()));
-                listColor.add(Color.parseColor(SALE_APPROVE_COLOR));
-            }
-
-            if (dataEntity.getNotOpportunity() > 0) {
-                chartDataList.add(new ChartData(NOT_OPPORTUNITY, dataEntity.getNotOpportunity()));
-                listColor.add(Color.parseColor(NOT_OPPORTUNITY_COLOR));
-            }
-
-            if (dataEntity.getDuplicateOpportunity() > 0) {
-                chartDataList.add(new ChartData(DUPLICATE, dataEntity.getDuplicateOpportunity()));
-                listColor.add(Color.parseColor(DUPLICATE_COLOR));
+            for (ProcessingStatus status : ProcessingStatus.values()) {
+                double count = status.getCount(dataEntity);
+                if (count > 0) {
+                    // The slice keeps the plain label; only the legend text carries the count.
+                    chartDataList.add(new ChartData(status.getLabel(), count));
+                    listColor.add(status.getColor());
+                    legendEntityArrayList.add(createLegend(status, count));
+                }
             }
 
             // Every slice except the last gets its share rounded by decimalFormatPercent. The last
@@ -564,7 +631,6 @@
             for (int i = 0; i < chartDataList.size(); i++) {
                 if (i == chartDataList.size() - 1) {
                     yVals.add(new PieEntry(100 - totalPercent, chartDataList.get(i).getName(), chartDataList.get(i)));
-                    legendEntityArrayList.add(new ChartLegendEntity(listColor.get(i), chartDataList.get(i).getName()));
                 } else {
                     double compPercent = (chartDataList.get(i).getValue() / totalValue) * 100;
                     // Commas become dots because the formatter may use a comma as its decimal
@@ -574,7 +640,6 @@
                     // the rounding.
                     totalPercent += Float.parseFloat(percent);
                     yVals.add(new PieEntry(Float.parseFloat(percent), chartDataList.get(i).getName(), chartDataList.get(i)));
-                    legendEntityArrayList.add(new ChartLegendEntity(listColor.get(i), chartDataList.get(i).getName()));
                 }
             }
 
@@ -810,7 +875,8 @@
     }
 
     /**
-     * Popup shown over a touched bar segment with that segment's count.
+     * Popup shown over a touched bar segment with the row name and that segment's status, count
+     * and share of the bar.
      */
     public class MyMarkerView extends MarkerView {
 
@@ -819,15 +885,19 @@
         public MyMarkerView(Context context, int layoutResource) {
             super(context, layoutResource);
             tvContent = findViewById(R.id.tvContent);
+            // The row name and the status are on separate lines.
+            tvContent.setSingleLine(false);
         }
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
             try {
-                BarEntry barEntry = (BarEntry) e;
-                // getStackIndex picks the touched segment of the stacked entry, so the value shown
-                // is one status count, not the bar total.
-                tvContent.setText(AmiswordApplication.decimalFormatCount.format(barEntry.getYVals()[highlight.getStackIndex()]));
+                // The entry's data is the row that processDetailProduct attached to the bar.
+                PoolOpportunityDataEntity dataEntity = (PoolOpportunityDataEntity) e.getData();
+                // Segments are stacked in the order of ProcessingStatus, so getStackIndex picks
+                // the status that was touched.
+                ProcessingStatus status = ProcessingStatus.values()[highlight.getStackIndex()];
+                tvContent.setText(getSegmentText(dataEntity, status));
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
